When a client has several locations under the same company or contact name, the delete confirmation reads the same for each of them, so an admin cannot tell whether the right one was picked. Include the location's address in the confirmation question when it has one.

The confirmation message passed to DeleteConfirmDialog identifies the location only through PublicFunctions.displayClientName, which receives companyName, firstName and lastName. These locations all belong to one client, so several of them probably carry the same company name. Two such locations produce an identical question, and a tap on the wrong card cannot be noticed at the last step before deletion.

The address is what separates these records, so I want it in the question, directly after the quoted name. I could pass the address into displayClientName, but that is a shared helper for names, and other screens probably rely on its result. Showing locationID would also be unambiguous, but the number is unlikely to mean anything to the person deciding. A small private function in this file that returns the address part is enough. The name expression and the opening words of the question stay as they are.

I include address2, because two units in one building can differ only there. Any part can be null or blank, so I drop those before joining the rest with commas. If nothing remains, the function returns an empty string, and the question reads exactly as it does today. The parameter is nullable because locationToDelete is a nullable delegated property, which Kotlin cannot smart-cast. I leave zip out, since the street, unit, city and state should be enough to recognise a location. I assume that the four address fields are strings, which still has to be checked against LocationsModel.

Take a location whose display name is Warehouse, with address1 "12 Main St", a blank address2, city "Austin" and state "TX". Today the question is: Are you sure you want to delete "Warehouse"? With the address it becomes: Are you sure you want to delete "Warehouse" at 12 Main St, Austin, TX? A test should pin down this case, one with address2 filled, and one where all four parts are null or blank, which must add neither " at " nor a stray comma.

@@ -336,7 +336,8 @@
             // Delete Confirmation Dialog
             if (showDeleteDialog && locationToDelete != null) {
                 // isOpen is fixed to true because the enclosing if already decides visibility. The
-                // name in the message is built the same way as on the card. On confirm the dialog
+                // name in the message is built the same way as on the card, and the address follows
+                // it to tell apart locations that share a name. On confirm the dialog
                 // stays open until deleteLocation calls back. Success bumps refreshTrigger to
                 // reload and shows a success toast, and an error closes the dialog with an error
                 // toast.
@@ -347,7 +348,7 @@
                         locationToDelete?.companyName,
                         locationToDelete?.firstName,
                         locationToDelete?.lastName
-                    )}\"?",
+                    )}\"${deleteAddressSuffix(locationToDelete)}?",
                     onDismiss = {
                         showDeleteDialog = false
                         locationToDelete = null
@@ -443,6 +444,21 @@
 }
 
 /**
+ * Builds the " at ..." address part of the delete message. Null and blank parts are skipped, and
+ * the result is empty when the location has no address.
+ */
+private fun deleteAddressSuffix(location: LocationsModel?): String {
+    val address = listOf(
+        location?.address1,
+        location?.address2,
+        location?.city,
+        location?.state
+    ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    return if (address.isEmpty()) "" else " at $address"
+}
+
+/**
  * Renders one location and passes edit and delete taps to the caller, which owns navigation and
  * the delete dialog.
  */
